The save-favorite form accepts far too much. If it is launched without a location it crashes. If coordinates are missing it quietly saves the place at 0,0. Tapping save twice, or coming back to the still-open form after a successful save, sends the same favorite again. The button stays active even when no display name has been typed.

The screen should only ever submit a real location with a name, and only once. It should close itself when it has no usable location and once the save succeeds. Pressing the keyboard's done action should save as well.

Right now initViews takes the extras bundle and reads the address text and both coordinates without checking anything. If the bundle is null, calling getString on it throws before any view is found. If the bundle exists but has no coordinate keys, getDouble returns 0.0. The comment above those lines already admits this: the zeros are stored and later sent. So a favorite can be created at latitude 0, longitude 0 with whatever address text came along. If the address text is missing, fav_address is simply set to null and the form is still fully usable.

The save path has a separate weakness. onClick sends every tap on btn_save_favorite straight to saveFavoritePresenter.addFavoritePlace(). Nothing records that a request is already running, so two quick taps start two saves. intent_savefav opens FavoriteActivity but deliberately leaves this activity on the back stack. Backing out of the list therefore lands on the same filled-in form, where one more tap saves the same place again. The button is also active while the name field is empty. Whatever the presenter does with an empty name, the UI never suggests a name is required.

All of these are about one thing: what this screen is allowed to submit and when. So I treat them as a single rework of the save flow rather than scattered fixes. The rule becomes this. The form is usable only with a complete, plausible location. The button is enabled only when a name is present and no save is running. A successful save ends the screen.

For the location I move the parsing into a helper, readFavoriteLocation, which returns whether the bundle is usable. It rejects a null bundle, a bundle missing either coordinate key (checked with containsKey, so a missing value is no longer confused with a real 0.0), and a null or blank address string. It also rejects NaN and anything outside −90..90 for latitude or −180..180 for longitude. Infinities fail the range comparisons on their own, so only NaN needs an explicit check. The fields address_lat and address_long and the address text are set only after every check passes. A half-valid bundle therefore leaves nothing behind.

I considered keeping the current behaviour and just defaulting to an empty form. But the screen has nothing to offer without a location: the user cannot pick one here. The sensible outcome is to finish and return to whatever launched it. The known launcher is AddFavoriteActivity, so the user lands back on the picker. I do not show a toast, because any message would need a string resource this screen does not have yet. Returning to the picker is self-explanatory.

Order inside initViews matters. The base class probably calls initListeners right after initViews even when finish() has been requested. initListeners calls setOnClickListener on btn_savefav and now also installs listeners on et_fav_display_name. So every findViewById has to happen before the location check, or those calls would hit null fields. I therefore find all views and run setupToolbar first, then validate, and only then return early. setupToolbar does not depend on the bundle, so moving it earlier changes nothing visible.

For submission I add two flags next to the coordinates: hasValidLocation and isSaving. attemptSave is the single entry point. It returns without doing anything when a save is running, when the location is invalid, or when the trimmed name is empty. Otherwise it sets isSaving, refreshes the button and calls addFavoritePlace. updateSaveButtonState computes the enabled state from the same three conditions, so the button and the guard cannot disagree.

A text watcher on the name field calls updateSaveButtonState after each change. An editor action listener calls attemptSave on IME_ACTION_DONE, and initViews sets that IME option on the field. If the layout defines the field as multi-line, the keyboard may show enter instead of done. Nothing breaks in that case; the shortcut just does not appear.

Resetting the flag follows from the callbacks. onError sets isSaving back to false and refreshes the button before showing the toast, so the user can correct things and retry. intent_savefav starts FavoriteActivity and then calls finish(). The flag does not need resetting there because the screen is going away. This only works if every path through the presenter ends in one of those two callbacks. That is probably the case, since they are the only callbacks the listener defines, but it still has to be checked. An early return in the presenter without a callback would leave the button disabled for good.

Finishing after success changes what the back key does from the favorites list: the form is no longer underneath. That is the intended fix for duplicate saves through the back stack. FavoriteActivity receives previousActivity set to UserAppConstant.SAVEFAVORITEACTIVITY and probably handles its own back navigation based on it, so the extra stays as it is. The comment on intent_savefav currently says the activity stays on the back stack, and I rewrite it to match. The comment in initViews about the NullPointerException and zero coordinates becomes false, so it is replaced with one describing the validation.

Two examples. A bundle with favorite_location "Main Street 5", address_latitude 48.85 and address_longitude 2.35 behaves today as it does afterwards. The text is shown, the coordinates are stored, and getAddressLat and getAddressLong return 48.85 and 2.35. The only difference is that the button starts disabled until a name is typed. A bundle with only favorite_location set currently stores 0.0 and 0.0 and lets the user save a favorite at those coordinates. With the new lines containsKey fails, hasValidLocation is false, the button is disabled and the activity finishes. A bundle that is entirely absent currently crashes in initViews and now also just finishes.

For double taps: today two taps produce two addFavoritePlace calls. With the new lines the first tap sets isSaving and disables btn_savefav, and a second onClick, even one already queued, returns inside attemptSave. The getters the presenter uses (getName, getAddress, getAddressLat, getAddressLong) keep their signatures and return the same widgets and values. The presenter and the test that opens this activity are unaffected at the API level.

Tests should pin down several cases. Launching with no extras, or without either coordinate, finishes the activity instead of throwing. A latitude of 91 or NaN is rejected. The button is disabled with an empty or whitespace-only name and enabled once text is typed. A second click while saving does not reach the presenter a second time. onError re-enables the button. intent_savefav leaves the activity finishing.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private Button btn_savefav;
     private Toolbar toolbar;
     private double address_lat, address_long;
+    private boolean hasValidLocation;
+    private boolean isSaving;
 
     @Override
     protected void firstLoad() {
@@ -42,26 +48,77 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_save_favorites);
-        // The launching intent must carry extras; without them this bundle is null and the next
-        // line throws a NullPointerException.
-        Bundle favoriteLocationBundle = getIntent().getExtras();
-        String favoriteLocation = favoriteLocationBundle.getString("favorite_location");
-        // getDouble returns 0.0 for a missing key, so absent coordinates are stored and later sent
-        // as zero.
-        address_lat = favoriteLocationBundle.getDouble("address_latitude");
-        address_long = favoriteLocationBundle.getDouble("address_longitude");
         btn_savefav = findViewById(R.id.btn_save_favorite);
         toolbar = findViewById(R.id.toolbar);
         et_fav_display_name = findViewById(R.id.et_display_name);
         fav_address = findViewById(R.id.fav_address);
-        fav_address.setText(favoriteLocation);
         toolbar_title = findViewById(R.id.toolbar_title);
         setupToolbar();
+        // The views are found before validating so the listeners set up later always have them.
+        // Without a complete, in-range location there is nothing to save, so the screen closes
+        // and returns to whatever launched it.
+        hasValidLocation = readFavoriteLocation(getIntent().getExtras());
+        if (!hasValidLocation) {
+            btn_savefav.setEnabled(false);
+            finish();
+            return;
+        }
+        et_fav_display_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveButtonState();
+    }
+
+    private boolean readFavoriteLocation(Bundle favoriteLocationBundle) {
+        // containsKey is checked because getDouble returns 0.0 for a missing key, which would
+        // otherwise be saved as a real coordinate.
+        if (favoriteLocationBundle == null
+                || !favoriteLocationBundle.containsKey("address_latitude")
+                || !favoriteLocationBundle.containsKey("address_longitude")) {
+            return false;
+        }
+        String favoriteLocation = favoriteLocationBundle.getString("favorite_location");
+        if (favoriteLocation == null || favoriteLocation.trim().isEmpty()) {
+            return false;
+        }
+        double latitude = favoriteLocationBundle.getDouble("address_latitude");
+        double longitude = favoriteLocationBundle.getDouble("address_longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        address_lat = latitude;
+        address_long = longitude;
+        fav_address.setText(favoriteLocation);
+        return true;
     }
 
     @Override
     protected void initListeners() {
         btn_savefav.setOnClickListener(this);
+        et_fav_display_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        et_fav_display_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,18 +135,19 @@
         // Only the save button is registered with this listener, in initListeners.
         int id = v.getId();
         if (id == R.id.btn_save_favorite) {
-            saveFavoritePresenter.addFavoritePlace();
+            attemptSave();
         }
     }
 
     @Override
     public void intent_savefav() {
-        // Opens the favorites list after a successful save; this activity is not finished, so it
-        // stays on the back stack.
+        // Opens the favorites list after a successful save and finishes this activity, so the
+        // saved form cannot be reached with the back key and submitted a second time.
         Intent intent = new Intent(SaveFavoritesActivity.this, FavoriteActivity.class);
         // tells FavoriteActivity which screen opened it
         intent.putExtra("previousActivity", UserAppConstant.SAVEFAVORITEACTIVITY);
         startActivity(intent);
+        finish();
     }
 
     public void setupToolbar() {
@@ -111,8 +169,32 @@
         });
     }
 
+    /**
+     * Single entry point for saving: ignores the request while a save is already running, when
+     * the location is unusable or when no display name has been entered.
+     */
+    private void attemptSave() {
+        if (isSaving || !hasValidLocation || !hasDisplayName()) {
+            return;
+        }
+        isSaving = true;
+        updateSaveButtonState();
+        saveFavoritePresenter.addFavoritePlace();
+    }
+
+    private boolean hasDisplayName() {
+        return et_fav_display_name.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        btn_savefav.setEnabled(hasValidLocation && !isSaving && hasDisplayName());
+    }
+
     @Override
     public void onError(String errorMessage) {
+        // The save failed, so the user may correct the input and try again.
+        isSaving = false;
+        updateSaveButtonState();
         UserCustomToast.showToast(this, errorMessage);
     }
 
